The wager-result binding can only wrap a view tree that already exists. Any code that wants to build the wager-result layout itself has to inflate the layout by hand, remember which layout resource belongs to this binding, and then call bind. The binding should be able to create its own layout, either standalone or sized for a given parent and optionally attached to it. A layout that lacks one of the required views must not be left half-attached to the parent. Existing callers of bind must keep working exactly as they do today.

Today the class exposes one way in, the static bind(View). It looks up four children by id in a fixed order: the failed action button, the failed dismiss button, the description and the success action button. It casts the root to ConstraintLayout between the second and third lookups and returns a binding whose rootView and contentLayout are the same object. The header comment says it plainly: no inflate method is defined, so bind expects an existing view tree. The bottom sheet that uses this binding passes R.layout.dialog_wager_result to its base class and calls WagerResultBinding.bind(view) on a view that the base class probably inflates. That path is fine. The gap is everywhere else.

Any other place that wants this layout, such as an inline result card, a preview or a test, has to know that dialog_wager_result is the layout this binding describes. It then calls LayoutInflater.inflate itself and passes the result to bind. That knowledge belongs to the binding. The layout id and the view ids live in the same R class that bind already uses for R.id.wager_failed_action_button and the others. Keeping the pairing in one class means that if the layout is renamed, only one place changes.

The feature I want is the familiar pair of static factories. The first is inflate(LayoutInflater), which builds the layout with no parent. The second is inflate(LayoutInflater, ViewGroup, boolean), which uses the parent for layout parameters and can attach the result. The one-argument form delegates to the three-argument form with a null parent and false, so there is only one code path that touches the inflater.

The subtle part is how attaching works. LayoutInflater.inflate(resource, parent, true) returns the parent, not the inflated root. Passing that to bind would cast the parent to ConstraintLayout and search from the wrong view. So I always call the inflater with attachToParent false. That still gives the inflated root the parent's layout parameters when a parent is given. When attaching is asked for, I add the root to the parent myself.

The order of those last two steps is a deliberate choice. The obvious sequence is to add the view to the parent and then bind. But bind throws a NullPointerException when a required child is missing, and a ClassCastException when the root is not a ConstraintLayout. If the view were added first, either failure would leave an unusable view sitting inside the caller's parent. Binding first and attaching only after bind returns means a broken layout throws before the parent is touched. The caller sees the same exception bind would throw today, with the same "Missing required view with ID: " message naming the first missing id.

I also considered a lighter form that takes only a parent ViewGroup and derives the inflater from its context. It saves callers one line, but it adds a third overload for little gain and does not fit the shape callers of view bindings expect. The two factories cover the detached case and the parent case, so I stop there.

One edge case is attachToParent true with a null parent. There is nothing to attach to, and parent.addView would fail with a NullPointerException after bind has already succeeded. I document that parent must not be null when attaching rather than inventing a silent fallback. Quietly returning an unattached view when the caller asked for attachment would hide a real mistake in the calling code. A null parent with attachToParent false is the normal detached case and works.

Two imports are needed: android.view.LayoutInflater and android.view.ViewGroup. androidx.annotation.Nullable is also needed for the parent parameter, beside the existing NonNull import from the same package. The header comment claims no inflate method exists, and that becomes false, so I rewrite it to describe both entry points. The javadoc on bind gains a sentence saying the inflate methods go through it. That makes the search order and exception behaviour described there apply to them too.

bind itself does not change. Its labelled block, its lookup order, the mid-sequence cast of the root and its exception text all stay. The bottom sheet's call to bind(view) compiles and behaves exactly as before. The contentLayout comment also stays true: an inflated root is still the root itself, so contentLayout and getRoot() remain the same object.

An example. Suppose a caller runs inflate(inflater) and dialog_wager_result has a ConstraintLayout root containing all four views. Today that call does not exist, and the caller must write inflater.inflate(R.layout.dialog_wager_result, null, false) and then bind. With the new factory the caller gets a binding whose getRoot() has no parent and whose four looked-up fields point at the three buttons and the description.

Now take inflate(inflater, container, true) on a layout variant where wager_result_description has been dropped. The inflater builds the root with container's layout parameters. bind finds both failed buttons, casts the root and then fails on the description lookup. It throws a NullPointerException whose message ends with the resource name of wager_result_description. Because the throw happens before addView, container's child count is unchanged.

Tests should pin down several things. Detached inflation returns a root with a null parent. Inflation with attachToParent false leaves the parent's child count unchanged but gives the root layout parameters of the parent's type. Inflation with true adds exactly one child, and that child is getRoot(), not the parent. In every case contentLayout is the same object as getRoot(). A layout missing a required view throws the existing message and leaves the parent untouched.

@@ -1,16 +1,20 @@
 /*
  * Binds a wager-result layout with success and failure action buttons, a dismiss button, and a
  * description. bind finds the four children by id in order and exposes the root ConstraintLayout
- * both through getRoot() and as contentLayout. No inflate method is defined here, so bind expects
- * an existing view tree.
+ * both through getRoot() and as contentLayout. bind wraps an existing view tree; the inflate
+ * methods build dialog_wager_result themselves, either detached or for a given parent, and then
+ * hand the new root to bind.
  */
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.zalrolin.android.R;
@@ -59,8 +63,36 @@
   }
 
   /**
+   * Inflates the wager-result layout without a parent and binds it. The returned root has no
+   * parent, so the caller decides where it goes.
+   */
+  @NonNull
+  public static WagerResultBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the wager-result layout, taking layout parameters from parent when one is given, and
+   * binds it. The new root is bound before it is attached, so a layout missing a required view
+   * throws from bind and is never added to parent. When attachToParent is true, parent must not
+   * be null.
+   */
+  @NonNull
+  public static WagerResultBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // Never let the inflater attach: with true it returns the parent instead of the new root.
+    View root = inflater.inflate(R.layout.dialog_wager_result, parent, false);
+    WagerResultBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
+  /**
    * The search order is failed action, failed dismiss, description, success action. The first of
-   * these that is missing is the one named in the exception.
+   * these that is missing is the one named in the exception. Both inflate methods go through here,
+   * so the same order and exceptions apply to a freshly inflated layout.
    */
   @NonNull
   public static WagerResultBinding bind(@NonNull View rootView) {
